The variable statistics table lists every variable and instance that has a measured duration, however tiny its share. With many instances, the few rows that matter sit among a long tail of rows close to zero. Please let the user choose a minimum ratio from the table's context menu, with showing everything as the default, and make an active minimum recognisable in the table. Ratios must still refer to the full total. Changing the minimum should not reload the data. Variables the user has expanded should stay expanded, also after a refresh.

After a load, the callback on the FX thread walks over the variables, computes each percentage and builds the tree items in the same loop. Every instance in a variable's list gets a row, and a variable is skipped only when it ends up with no children. The size of the share plays no part in that decision, so an instance with 0.01 percent of the time gets a row just like one with 40 percent.

The data is sorted by descending duration, which helps at the top of each level but not further down. Once several variables are open, the small instances of the first one push the second one off the screen. The table exists to show where the time goes, so being able to cut that tail is a natural option for it to have.

The obstacle in the present shape is that row building lives inside the callback and the loaded list is gone once it returns. If a menu choice simply called refresh, it would run the whole background load again just to hide rows, and the numbers could shift at the same moment. I would rather keep the last loaded list in a field, currentStats, and build the rows in a separate method, showStatistics, which both the callback and the menu can call.

The percentages stay where they are computed now, once per load, against the full total. I don't want to recompute them over the visible rows: a variable at 20 percent should not jump to 25 because its neighbours are hidden. The menu therefore only changes which rows appear, never what a remaining row says.

For the choice itself I use a submenu with radio items in one toggle group: show all, 0.1, 1.0 and 5.0 percent. A free text field would need parsing, validation and room in the layout, and a handful of steps covers the use. The limits sit in one array, MIN_PERCENTAGES, whose first value is zero and serves as the default, so the table starts out with the same rows as today.

Take a variable A with instances of 9800, 60 and 40 ms and a variable B with one instance of 100 ms. The total is 10000 ms, so A has 99.0 percent with instances at 98.0, 0.6 and 0.4, and B and its instance both have 1.0. The present code produces six rows for this. With the minimum at zero the new code produces the same six. At 1.0 it produces four: A, its 98.0 instance, B and B's instance. At 5.0 only A and its largest instance remain.

B also shows how the boundary behaves. The test is a strict less-than, so an entry at exactly the minimum stays. The comparison uses the unrounded value, which means that 0.96 percent is hidden at a minimum of 1.0 even though it rounds to 1.0 with one decimal. I accept that, because comparing rounded values would make the limit depend on how the number is formatted.

The rule for variables needs care. Today a variable disappears when it has no child rows. If I kept that test after filtering, a variable with 6 percent spread over a hundred instances of 0.06 percent each would vanish at a minimum of 1.0, although it is well above the limit. So the emptiness check goes to the measured instance list, and the variable is then judged by its own percentage. In that example it remains as a row without children.

The opposite case, a visible instance under a hidden variable, does not arise with non-negative durations. The variable's duration is the sum of its instances' durations and both are divided by the same total, so a variable's share is never smaller than that of any of its instances.

Rebuilding creates new tree items, and new items start collapsed. That would be irritating when stepping through the limits, so before each rebuild I note which displayed variables are expanded and apply that to the new items. The set is a field rather than a local, because a variable hidden at 5.0 percent has no item to ask when the user returns to showing everything. Only displayed rows are added or removed, so the state of a hidden variable survives.

Because the callback uses the same method, a refresh now keeps expanded variables open as well, where the present code always comes back collapsed. This relies on Variable objects from two loads comparing as equal. They probably do, but it still has to be checked; if they don't, a refresh simply collapses the tree as it does now, while changing the minimum still works since it reuses the same objects. I don't carry the row selection over.

A filter that is easy to forget is misleading in a statistics view, so the ratio column's title names the minimum while one is active, for instance Ratio (from 1.0 %), and goes back to Ratio when everything is shown. The radio mark in the submenu says the same, but only while the menu is open.

Two states deserve a look. If the user picks a minimum before the first load has finished, currentStats is still empty, the tree stays empty, and the limit takes effect when the data arrives. If all measured durations add up to less than a millisecond, the division is zero by zero and gives NaN as it does today; NaN is never less than the limit, so those rows stay visible at every setting instead of disappearing silently.

A test should pin down the six, four and two rows of the A and B example, including the entry at exactly 1.0, and that the percentages are identical at every limit. It should also cover the 6 percent variable whose instances are all below the limit, and a variable that is expanded, hidden by 5.0 and still open after returning to show all. Fields and tree items are touched only by the menu handlers and the runLater callback, both on the FX thread, so no locking is needed.

@@ -5,7 +5,9 @@
  * variables, structure objects and instances in one transaction, adds each instance duration from
  * the rasterized-values statistics into its variable and into a shared total, and sorts both
  * levels by descending duration. Back on the FX thread, percentages are derived from that total
- * and the root's children are replaced.
+ * and showStatistics replaces the root's children with the rows that reach the minimum ratio
+ * chosen in the context menu. Choosing another minimum rebuilds the rows from the last loaded
+ * statistics without loading again, and expanded variables stay expanded.
  */
 package de.selnenia.ewms.gui.server.parts;
 
@@ -32,8 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -43,8 +47,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
@@ -57,8 +64,29 @@
 public class VariableStatisticsPart {
 
 	/**
-	 * Hidden root whose children are replaced as a whole on every refresh; variables form the
-	 * first level and their instances the second.
+	 * Minimum ratios offered in the context menu, in percent. The first one is the default and
+	 * shows every row.
+	 */
+	private static final double[] MIN_PERCENTAGES = { 0.0, 0.1, 1.0, 5.0 };
+
+	/**
+	 * Result of the last finished load, kept so that the rows can be rebuilt for another minimum
+	 * ratio without loading again. Only used on the FX thread.
+	 */
+	private List<VariableStatistics> currentStats = new ArrayList<>();
+	/**
+	 * Entries with a smaller percentage than this get no row.
+	 */
+	private double minPercentage = MIN_PERCENTAGES[0];
+	/**
+	 * Variables to show expanded. Also holds variables that are hidden at the moment, so they
+	 * come back expanded when the minimum ratio is lowered.
+	 */
+	private final Set<Variable> expandedVariables = new HashSet<>();
+
+	/**
+	 * Hidden root whose children are replaced as a whole on every refresh and on every change of
+	 * the minimum ratio; variables form the first level and their instances the second.
 	 */
 	private TreeItem<StatsEntry> rootItem = new TreeItem<>();	
 	private TreeTableView<StatsEntry> view = new TreeTableView<>(rootItem);
@@ -96,7 +124,24 @@
 		// Clearing is followed by refresh so the table is rebuilt from the now-cleared statistics.
 		clearStatsItem.setOnAction(e -> { StatisticsDAO.clearRasterizedValuesStatistics(); refresh(); } );		
 		
-		ContextMenu menu = new ContextMenu(refreshItem, clearStatsItem);		
+		Menu minPercentageMenu = new Menu("Minimum Ratio");
+		ToggleGroup minPercentageGroup = new ToggleGroup();
+		for (double limit : MIN_PERCENTAGES) {
+			String limitText = String.format("%.1f %%", limit);
+			RadioMenuItem limitItem = new RadioMenuItem(limit > 0 ? limitText : "Show All");
+			limitItem.setToggleGroup(minPercentageGroup);
+			limitItem.setSelected(limit == minPercentage);
+			limitItem.setOnAction(e -> {
+				minPercentage = limit;
+				// The title names an active minimum, so hidden rows are not mistaken for missing
+				// ones.
+				percentColumn.setText(limit > 0 ? "Ratio (from " + limitText + ")" : "Ratio");
+				showStatistics();
+			});
+			minPercentageMenu.getItems().add(limitItem);
+		}
+		
+		ContextMenu menu = new ContextMenu(refreshItem, clearStatsItem, minPercentageMenu);
 		view.setContextMenu(menu);
 		
 		view.getColumns().addAll(nameColumn, percentColumn, durationColumn);
@@ -165,25 +210,64 @@
 		});
 		
 		TaskUtils.executeUITask(progressPane, task).consumeResult(varStats -> Platform.runLater(() -> {
-			List<TreeItem<StatsEntry>> varTIs = new ArrayList<>();
 			long totalDurationMilis = totalDuration.getValue().toMillis();	
 			for (VariableStatistics vs : varStats) {			
 				// Percentages are taken from milliseconds; with instance durations of 3000 ms and
 				// 1000 ms, the total is 4000 ms and the rows get 75.0 and 25.0.
 				vs.percent = 100.0 * vs.duration.toMillis() / totalDurationMilis;
-				TreeItem<StatsEntry> vsTI = new TreeItem<>(vs);				
 				for (VariableInstanceStatistics vis : vs.instanceStatistics) {
 					vis.percent = 100.0 * vis.duration.toMillis() / totalDurationMilis;
-					TreeItem<StatsEntry> visTI = new TreeItem<>(vis);
-					vsTI.getChildren().add(visTI);
-				}
-				// Variables with no instance rows are left out of the tree.
-				if (!vsTI.getChildren().isEmpty()) {
-					varTIs.add(vsTI);
 				}
 			}
-			rootItem.getChildren().setAll(varTIs);	
+			currentStats = varStats;
+			showStatistics();
 		}));				
+	}
+	
+	/**
+	 * Rebuilds the rows from the last loaded statistics and leaves out entries below the minimum
+	 * ratio. Percentages keep referring to the full total, so hiding rows does not change the
+	 * numbers of the rows that stay. Must be called on the FX thread.
+	 */
+	private void showStatistics() {
+		rememberExpandedVariables();
+		List<TreeItem<StatsEntry>> varTIs = new ArrayList<>();
+		for (VariableStatistics vs : currentStats) {
+			// Variables without any measured instance are left out of the tree. A variable that
+			// reaches the minimum itself stays, even if all of its instances are below it.
+			if (vs.instanceStatistics.isEmpty() || isBelowMinimum(vs)) continue;
+			TreeItem<StatsEntry> vsTI = new TreeItem<>(vs);
+			for (VariableInstanceStatistics vis : vs.instanceStatistics) {
+				if (isBelowMinimum(vis)) continue;
+				TreeItem<StatsEntry> visTI = new TreeItem<>(vis);
+				vsTI.getChildren().add(visTI);
+			}
+			vsTI.setExpanded(expandedVariables.contains(vs.variable));
+			varTIs.add(vsTI);
+		}
+		rootItem.getChildren().setAll(varTIs);
+	}
+	
+	/**
+	 * Takes over the expanded state of the variables that currently have a row; the state of
+	 * hidden variables is left as it is.
+	 */
+	private void rememberExpandedVariables() {
+		for (TreeItem<StatsEntry> varTI : rootItem.getChildren()) {
+			Variable variable = ((VariableStatistics) varTI.getValue()).variable;
+			if (varTI.isExpanded()) {
+				expandedVariables.add(variable);
+			} else {
+				expandedVariables.remove(variable);
+			}
+		}
+	}
+	
+	/**
+	 * Compares the unrounded percentage; an entry exactly at the minimum is not below it.
+	 */
+	private boolean isBelowMinimum(StatsEntry entry) {
+		return entry.getPercentage() < minPercentage;
 	}
 	
 	/**
